SyncBoy setup files are read differently depending on line order. A "flgZA" line is taken as the hit count (Trefferzahl) only when the "sNr" line comes before it. If "flgZA" comes first, the value ends up as the follow-up interval, and the SyncBoy setup loses its hit count. Reading should give the same result whichever of the two lines comes first.

In `specialReadLine`, the special case for "flgZA" checks `_gameId == BBUP_Setup.ID_SYNCBOY` at the moment the line is read. `_gameId` starts at -1 and in `specialReadLine` is only assigned when the "sNr" line is mapped to `TAG_SETUPNR`. When "flgZA" comes earlier, the check fails and the line falls through to the read dictionary. That dictionary maps "flgZA" to `TAG_FOLGEZEITABSTAND`. The existing comment already admits this: the test "only takes effect when the sNr line came earlier". Nothing corrects it afterwards. A later "sNr" naming SyncBoy just sets `TAG_SETUPNR` and `_gameId`, and the value stays under the wrong tag.

The code suggests two other ways to fix this. One is to read the whole file first and decide the game afterwards. That would change how `LT5_BUPResultDataset` feeds lines one at a time into `specialReadLine`, so I rule it out. The other is to choose the tag for "flgZA" at XML time instead of read time. That would spread SyncBoy knowledge into `getXmlAsBytes`, and `getGameSetup()` would still return the wrong attribute to callers. Instead I remember the raw "flgZA" value, but only when it arrives while `_gameId` is still -1. When the "sNr" line then sets `_gameId` to `ID_SYNCBOY`, I delete `TAG_FOLGEZEITABSTAND` from `_gameSetup` and set `TAG_TREFFERZAHL` to the remembered value. After that, the game setup looks as if the lines had come in the SyncBoy-friendly order. The remembered value is cleared once used, so a repeated "sNr" line cannot move it twice.

Take a file whose lines are "flgZA=7" and then "sNr=" with the SyncBoy id. Today `_gameSetup` ends up with `TAG_FOLGEZEITABSTAND` = "7", `TAG_SETUPNR`, and no `TAG_TREFFERZAHL`. With the new lines, `TAG_FOLGEZEITABSTAND` is gone and `TAG_TREFFERZAHL` = "7". That matches what the existing branch produces when the "sNr" line comes first. For a non-SyncBoy id, the value is remembered but never used, and the result is unchanged: "7" stays under `TAG_FOLGEZEITABSTAND`.

Edge cases. "flgZA" takes no value list, so the remembered raw value equals the value stored under `TAG_FOLGEZEITABSTAND`, and moving it loses nothing. `deleteAttribute` removes only the first item with that name. `setAttribute` probably replaces an existing item rather than appending, so only one such item should exist, but that still has to be checked. The moved attribute may now sit at a different position among the game items, which can change the item order that `toString` prints. In `getXmlAsBytes` the follow-up interval attribute for such a SyncBoy file becomes empty, just as it already is when "sNr" comes first. A "flgZA" line after a non-SyncBoy "sNr" is not remembered, because the id is no longer -1. The misleading comment above the check must be rewritten to describe the new behaviour.

A test should read both orders of "flgZA" and a SyncBoy "sNr" into fresh instances and assert identical `TAG_TREFFERZAHL` and `TAG_FOLGEZEITABSTAND` values. A second test should confirm that a non-SyncBoy id still keeps the value under `TAG_FOLGEZEITABSTAND`.

@@ -29,6 +29,11 @@
      * and getXmlAsBytes use it as an array index.
      */
     private int _gameId = -1; // will be set during read
+    /**
+     * Raw "flgZA" value read while the game id was still -1; kept so that a later "sNr" line for
+     * the SyncBoy setup can move it from TAG_FOLGEZEITABSTAND to TAG_TREFFERZAHL.
+     */
+    private String _earlyFlgZA = null;
     // container for Game Specifiy Setup Data
     LT5_Data _gameSetup = new LT5_Setup();
     
@@ -163,11 +168,15 @@
                 } else {
                     String attrName = line.substring(0, pos).trim();
                     String attrValue = line.substring(pos + 1).trim();
-                    // This test uses the game id as set so far, so it only takes effect when the
-                    // "sNr" line came earlier in the file.
+                    // This test uses the game id as set so far; a "flgZA" line read before any
+                    // "sNr" line is stored as TAG_FOLGEZEITABSTAND for now and moved to
+                    // TAG_TREFFERZAHL once the setup number turns out to be SyncBoy.
                     if (_gameId == BBUP_Setup.ID_SYNCBOY && attrName.equals("flgZA")) { // this is special
                         _gameSetup.setAttribute(BBUP_Setup.TAG_TREFFERZAHL, attrValue);
                         return true;
+                    }
+                    if (_gameId == -1 && attrName.equals("flgZA")) {
+                        _earlyFlgZA = attrValue;
                     }
                     // Keys without a dictionary entry fall through to return false, leaving the
                     // caller to store the line itself.
@@ -189,6 +198,12 @@
                             // A non-numeric setup number throws NumberFormatException out of this
                             // method.
                             _gameId = Integer.parseInt(attrValue);
+                            if (_gameId == BBUP_Setup.ID_SYNCBOY && _earlyFlgZA != null) {
+                                // the "flgZA" line came first and was read as TAG_FOLGEZEITABSTAND
+                                _gameSetup.deleteAttribute(BBUP_Setup.TAG_FOLGEZEITABSTAND);
+                                _gameSetup.setAttribute(BBUP_Setup.TAG_TREFFERZAHL, _earlyFlgZA);
+                                _earlyFlgZA = null;
+                            }
                         }
                         if (attrName.equals(BBUP_Setup.TAG_TESTART)) { // setup name is derived from the test type
                             try {
